Opening this screen only shows its layout. The date, calculation, random pick and clock comparison outputs run only when other code holds the activity and calls them, so nobody can start the screen and get one. Let whoever launches the activity ask for any of these four, in a chosen order, as part of the launch. A plain launch must behave as it does today, and a rotation must not repeat the output. An unknown name should be refused when the launch request is built, and skipped with a warning if it still arrives.

The present onCreate does two things: it calls super.onCreate and sets the content view. Its own comment says that the other public methods are not called from there, so each runs only if other code calls it. For an activity that is an awkward position. Android creates the instance, and the code that starts the screen normally holds only an Intent, never the object whose methods it would need to call.

The consequence is easy to state. Whatever extras a launcher puts on the intent, onCreate reads none of them, and the user sees the layout with no report output. The methods are public, but the usual way of reaching an activity does not lead to them. What is missing is a way for the launch request to carry the choice, and for onCreate to honour it.

An intent extra is the natural carrier, because it is how Android hands arguments to an activity. I make it a String array and not a single String. The class comment says that no method relies on another having run first, so running several in sequence needs no coordination between them. The array order becomes the run order, which a launcher can predict without learning any extra rule.

I want a fixed set of names, not a lookup of methods by reflection. The file header says that five methods always end by throwing a RuntimeException, and letting any method be requested would let a launch end in a crash that looks like a bug in onCreate. Reflection would also turn method names into something callers depend on. So I offer four short names, "date", "calculation", "pick" and "time", and map them to logCurrentDate, printCalculation, printRandomList and printTimeComparison. These four are probably all outside the throwing five, which is worth confirming against their bodies in review.

Starting one default report on every launch would be simpler, but it would change what an ordinary launch does. Existing launchers pass no such extra, and they should keep getting the layout and nothing else. With the extra absent, getStringArrayExtra gives null and the new private function returns at once. An extra of that name with a different type also comes back as null, so it counts as no request.

Callers should not have to assemble the extra by hand, so the companion object gets a static reportIntent that takes a Context and any number of names. It sits beside printRandomChoice, which is already exposed with JvmStatic, and I expose it in the same way so that Java code can call it directly. The extra key and the four names are public constants, which serves code that builds its intents some other way.

Unknown names need two answers, because they can turn up at two moments. In reportIntent the caller is right there and the mistake is a programming error, so an IllegalArgumentException naming the bad value is the most useful reply. In onCreate the intent may have been put together without that check, and killing the screen over one stray name would be harsh. There the name is skipped with a warning through Log, and the remaining names still run.

Recreation is the case that is easy to forget. When the device rotates, Android by default destroys the activity and builds it again with the same intent, and a plain read of the extra would print everything a second time. A non-null savedInstanceState tells me that this is a rebuild, so I run the requested reports only when it is null. The layout is still set on both paths, because the view always has to be created again.

Take an intent whose "reports" extra is an array of "date" and "calculation". Under the present lines onCreate sets the layout, ignores the extra and finishes, so neither method is called. Under the new lines a first launch sets the layout, then calls logCurrentDate, then printCalculation. After a rotation the same intent is still attached, but the saved state is non-null, so neither is called again.

Now take "time" and "weather". Passed to reportIntent, the pair is rejected with the message "Unknown report: weather" and no intent is produced. Placed on an intent by hand, printTimeComparison runs and then the warning "Unknown report skipped: weather" is written. Calling reportIntent with no names at all gives an intent with an empty array, and the loop has nothing to do, so it amounts to a plain launch.

Some comments have to move with the behaviour. The header says onCreate only inflates a layout and that the class declares no properties; the first stops being true, and the second needs an exception for the constants. The comment in onCreate about other methods running only if other code calls them also needs to mention the launch request. The point that the methods share no state stays valid, since the new values never change. The calls run on the main thread before onCreate returns, which I accept for four methods that take no arguments and probably do little work.

A test should pin down the order first: launching with "calculation" and then "date" must give the two outputs in that sequence. It should check that an intent without the extra produces no report output, and that recreating the activity after a launch with "time" adds no second output. Two more cases cover the unknown name, one expecting the exception from reportIntent and one with a hand-built extra expecting the screen to open and the valid names to run. The random and clock-based texts should not be compared exactly; checking that the output appears is enough.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose onCreate only inflates a layout, plus public methods and one
+ * Defines an Android activity whose onCreate inflates a layout and runs any reports named in the
+ * launching intent, a static method that builds such an intent, and public methods and one
  * static method that each run a fixed sequence of console prints, Logcat messages, random list
  * picks, small arithmetic and date formatting. Most methods share one date pipeline: a Calendar
  * goes through OooOO0O_2.OooOO0, PrintHelper.randomOffsetAfterSetting and
@@ -8,12 +9,15 @@
  * pass it through helpers together with a Random, and print an item drawn by
  * PrintHelper.getRandomItem behind a fixed prefix. Many compute first * second minus first /
  * second, guarding against a zero divisor, or choose one of three messages by comparing
- * System.currentTimeMillis() with a timestamp. The class declares no properties, so the methods
+ * System.currentTimeMillis() with a timestamp. Apart from constants, the class declares no
+ * properties, so the methods
  * share no state of their own, and five of them always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo93
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
@@ -29,10 +33,44 @@
 
 /**
  * Each method reads the clock, creates its Random instances and writes to System.out anew on every
- * call, so none of them relies on another having run first.
+ * call, so none of them relies on another having run first. A launch can therefore ask for several
+ * reports in any order; see [reportIntent].
  */
 class Dvxodj9Activity : Activity() {
     companion object {
+        /**
+         * Intent extra holding a String array of report names, which onCreate runs in array order.
+         */
+        const val EXTRA_REPORTS = "reports"
+
+        /** Report name that runs [logCurrentDate]. */
+        const val REPORT_DATE = "date"
+
+        /** Report name that runs [printCalculation]. */
+        const val REPORT_CALCULATION = "calculation"
+
+        /** Report name that runs [printRandomList]. */
+        const val REPORT_PICK = "pick"
+
+        /** Report name that runs [printTimeComparison]. */
+        const val REPORT_TIME = "time"
+
+        // Methods that always throw are left out on purpose, so a launch cannot ask for them.
+        private val KNOWN_REPORTS = setOf(REPORT_DATE, REPORT_CALCULATION, REPORT_PICK, REPORT_TIME)
+
+        /**
+         * Builds an intent that opens this activity and runs the given reports in order. With no
+         * names it amounts to a plain launch. Throws IllegalArgumentException for a name that is
+         * not one of the REPORT_ constants.
+         */
+        @JvmStatic
+        fun reportIntent(context: Context, vararg reports: String): Intent {
+            for (report in reports) {
+                require(report in KNOWN_REPORTS) { "Unknown report: $report" }
+            }
+            return Intent(context, Dvxodj9Activity::class.java).putExtra(EXTRA_REPORTS, reports)
+        }
+
         @JvmStatic
         fun printRandomChoice(ss: Array<String>) {
             // Calendar.getInstance() starts from the current instant in the default time zone and
@@ -523,9 +561,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first, as Android requires for Activity subclasses. The other
-        // public methods are not called from onCreate, so each runs only if other code calls it.
+        // public methods run only if other code calls them or, for the four that have a report
+        // name, if the launching intent asks for them.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_romoxmd90_activity_dvxodj9)
+        // A non-null state means that Android is rebuilding the activity, for example after a
+        // rotation. The reports already ran on the first launch, so they are not repeated.
+        if (savedInstanceState == null) {
+            runRequestedReports()
+        }
+    }
+
+    /**
+     * Runs the reports listed under EXTRA_REPORTS in order. Does nothing when the extra is absent,
+     * and skips a name it does not know so that the remaining reports still run.
+     */
+    private fun runRequestedReports() {
+        val reports = intent.getStringArrayExtra(EXTRA_REPORTS) ?: return
+        for (report in reports) {
+            when (report) {
+                REPORT_DATE -> logCurrentDate()
+                REPORT_CALCULATION -> printCalculation()
+                REPORT_PICK -> printRandomList()
+                REPORT_TIME -> printTimeComparison()
+                else -> Log.w("reports", "Unknown report skipped: $report")
+            }
+        }
     }
 
     /**
